The order row keeps its net and gross weight totals only as raw text, and callers get nothing else. Every screen that wants to compare the two weights, show the packaging weight or flag an order whose gross is below its net must parse the strings itself. It also has to cope with French-style input such as "1 250,5". The row should offer the totals as numbers and give the difference between them. It should also say whether the pair is consistent, and return nothing for unset or malformed values rather than failing. The stored text must stay exactly as given.

The class is a plain holder. The constructor takes seven values and stores them unchanged, and each field has a getter and a setter. The two weight totals, sumPoiNet and sumPoiBrut, are declared as String, so getSumPoiNet and getSumPoiBrut hand back whatever text was stored. That may be "1250.5", "1 250,5", an empty string or null. The header comment states this openly: nothing is parsed, checked or copied.

That is reasonable for the text fields, which are only displayed. The two sums are different. They are quantities, and what makes them useful is arithmetic: the gross minus the net gives the packaging weight, and a gross below the net means the figures are wrong. Today the row offers no help with either. Each place that wants a number has to call Double.parseDouble and catch the exception. It also has to decide what to do about a comma decimal separator and spaces used as thousands separators, which is the usual formatting in a French-language app like this one. If two screens make different choices, the same order can show different figures.

I could change the two fields to double. That breaks the constructor signature and the getters, and the activity probably builds CommandeSuivi instances from strings it receives. It would also drop the exact text, which callers may display as is. So the text stays as the source of truth, unchanged in storage, constructor and setters. The numeric values become a derived view computed on each call. Nothing is cached, so a later setSumPoiNet is picked up at once with no chance of a stale value.

The parsing lives in one private static helper, parsePoids, so both totals follow the same rules. It returns null for a null input. Otherwise it trims the text, removes ordinary spaces and turns a comma into a dot. If nothing is left it returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException. I prefer null to an exception: these rows come from lists, and one bad total should not stop a whole list from showing. I use Double rather than double so that "unset" stays different from a real zero weight.

Double.valueOf also accepts "NaN" and "Infinity". A weight of NaN or infinity is meaningless, and either would make later comparisons quietly false, so the helper treats both as unparsable and returns null. Double.valueOf also accepts exponent forms such as "1e3". I leave that alone, since it is still a finite number.

There is one format I deliberately do not handle: "1.250,5", with a dot grouping thousands and a comma for decimals. After the comma becomes a dot the text is "1.250.5", which is not a number, so the helper returns null. Guessing which dot is the decimal one would be worse than reporting no value, and null makes the problem visible to the caller.

On top of the helper come four public readers. getSumPoiNetValue and getSumPoiBrutValue return the parsed totals. getTare returns the gross minus the net, or null when either is missing. isPoidsCoherent returns true only when both totals are present and the gross is not below the net. Floating-point subtraction of totals read from text can leave tiny errors, so the check allows a small tolerance, POIDS_TOLERANCE at 0.001. A gross that falls short of the net by less than that still counts as coherent. A missing total makes the method return false, because an order with an unknown weight cannot be called consistent.

Here is an example. With sumPoiNet "1 250,5" and sumPoiBrut "1300", today's code only returns those two strings. With the new readers, getSumPoiNetValue gives 1250.5, getSumPoiBrutValue gives 1300.0, getTare gives 49.5 and isPoidsCoherent gives true. With sumPoiNet "abc" and sumPoiBrut null, the getters still return "abc" and null. The new readers give null, null and null, and isPoidsCoherent gives false. Nothing throws.

Some comments need updating. The header says "Nothing is parsed", which stops being true. It should now say that the fields themselves are never checked or altered and that the sums can also be read as numbers, parsed from the stored text on each call. The constructor javadoc should say that the sums are kept as text and that their numeric readers return null for unusable text. The toString javadoc still says the two sums are not part of the output. That stays true, because toString is untouched.

Callers are not affected. The activity keeps an ArrayList of CommandeSuivi and the adapter hands it out through getItems. Neither relies on anything that changes here, since every existing constructor, getter and setter keeps its name, signature and behaviour. The new methods only have an effect when someone calls them. The screens can adopt them later, probably in the adapter where the weights are shown.

A test should pin down several cases. A plain "1250.5" gives 1250.5, a comma and spaced form gives the same value, and blank, null, "NaN", "Infinity" and "1.250,5" all give null. getTare gives null as soon as either side is missing. isPoidsCoherent is true for equal totals, true for a gross only 0.0005 below the net, and false for 0.01 below. Another case checks that a setter call changes the next numeric read. A last one checks that getSumPoiNet still returns the original text, spaces and comma included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that pairs four text fields with a single MvtstoSuivi and two text sums, sumPoiNet
  * and sumPoiBrut. Values come in through the seven-argument constructor and can be replaced later
- * by setters. Nothing is parsed, checked or copied, so null and any text are kept exactly as
- * given.
+ * by setters. The fields themselves are never checked or copied, so null and any text are kept
+ * exactly as given. The two sums can additionally be read as numbers; that reading parses the
+ * stored text on each call and never changes it.
  */
 package com.ixsalin.clinisys.model;
 
@@ -16,8 +17,15 @@
     private String sumPoiBrut;
 
     /**
+     * Largest amount by which the gross weight may fall short of the net weight and still be
+     * considered coherent, to absorb rounding of the parsed totals.
+     */
+    private static final double POIDS_TOLERANCE = 0.001;
+
+    /**
      * There is no no-argument constructor, so every instance is built with all seven values at
-     * once. Passing null for any of them is accepted and leaves that field null.
+     * once. Passing null for any of them is accepted and leaves that field null. The two sums are
+     * stored as text; their numeric readers return null when that text is not a usable number.
      */
     public CommandeSuivi(String numaffiche, String datbon, String raisoc, String numcmdint, MvtstoSuivi mvtstoSuivi, String sumPoiNet, String sumPoiBrut) {
         this.numaffiche = numaffiche;
@@ -89,6 +97,14 @@
         return sumPoiNet;
     }
 
+    /**
+     * Returns sumPoiNet as a number, or null when it is unset, blank or not a finite number.
+     * A comma is accepted as decimal separator and spaces are ignored, so "1 250,5" gives 1250.5.
+     */
+    public Double getSumPoiNetValue() {
+        return parsePoids(sumPoiNet);
+    }
+
     public void setSumPoiNet(String sumPoiNet) {
         this.sumPoiNet = sumPoiNet;
     }
@@ -97,7 +113,54 @@
         return sumPoiBrut;
     }
 
+    /**
+     * Returns sumPoiBrut as a number, following the same rules as getSumPoiNetValue.
+     */
+    public Double getSumPoiBrutValue() {
+        return parsePoids(sumPoiBrut);
+    }
+
     public void setSumPoiBrut(String sumPoiBrut) {
         this.sumPoiBrut = sumPoiBrut;
     }
+
+    /**
+     * Returns the packaging weight, gross minus net, or null when either total is not a number.
+     */
+    public Double getTare() {
+        Double net = getSumPoiNetValue();
+        Double brut = getSumPoiBrutValue();
+        if (net == null || brut == null) {
+            return null;
+        }
+        return brut - net;
+    }
+
+    /**
+     * Returns true when both totals are numbers and the gross weight is not below the net weight,
+     * allowing POIDS_TOLERANCE for rounding. Returns false when either total is missing.
+     */
+    public boolean isPoidsCoherent() {
+        Double tare = getTare();
+        return tare != null && tare >= -POIDS_TOLERANCE;
+    }
+
+    private static Double parsePoids(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoye = valeur.trim().replace(" ", "").replace(',', '.');
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            Double poids = Double.valueOf(nettoye);
+            if (poids.isNaN() || poids.isInfinite()) {
+                return null;
+            }
+            return poids;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
